When an order is split into more than one priced period, the notice screen leaves the start, end and duration rows unfilled. It only shows them for single-period orders. Users of split orders should still see the whole rental period, from the first start to the last end.

In fillOrderViews, the store fields and click listeners are set first. After that, the method returns early unless order.detailPrice.orderSonPrice holds exactly one non-null entry. Only in that case does it format that entry's startTime and endTime and compute holdTime with DateUtils.getDiff. An order with two or more sub-price entries therefore gets no time information at all, and the rows keep whatever the layout shows by default. This screen is reached from a divided-time payment flow as well as from the normal pre-order flow, so multi-period orders are probably a real case here and not a theoretical one.

I want the rows to describe the whole rental. That means the startTime of the first entry, the endTime of the last entry, and the duration between those two. I considered adding a row per period, but the layout has one start, one end and one duration view. The notice is about when to be at the store, so the overall span is what matters. I keep the same TimeUtils.changeDateFormat and DateUtils.getDiff calls with the same patterns and only change which entries feed them.

For a single entry the first and the last are the same object, so the output is identical to today. An empty list or a null list still returns early. If either the first or the last entry is null, the rows are skipped, which matches today's handling of a null single entry. Null entries in the middle are simply not read. This assumes the entries arrive in chronological order. That is probably how the server builds them, but it still has to be checked. A test should pin one entry, two entries, an empty list and a null last entry.

Take two entries, "2024-03-01 09:00"→"2024-03-05 09:00" and "2024-03-05 09:00"→"2024-03-08 09:00". Today the size check fails and nothing is filled. With the new rule, start shows "24-03-01 09:00" and end shows "24-03-08 09:00". Hold shows whatever getDiff gives for "2024-03-01 09:00" to "2024-03-08 09:00". A single entry "2024-03-01 09:00"→"2024-03-02 09:00" gives "24-03-01 09:00" and "24-03-02 09:00" under both the old and new rules.

@@ -211,20 +211,22 @@
         setTextOrEmpty(shopPhoneView, order.storeContract);
         sureButton.setOnClickListener(this);
         shopPhoneLayout.setOnClickListener(this);
-        // The time rows are filled only when there is exactly one sub-price entry; the confirm
-        // button and the phone row respond in every case.
-        if (order.detailPrice == null || order.detailPrice.orderSonPrice == null || order.detailPrice.orderSonPrice.size() != 1 || order.detailPrice.orderSonPrice.get(0) == null) {
+        // The time rows span the whole rental: the start of the first sub-price entry and the end
+        // of the last one. The confirm button and the phone row respond in every case.
+        if (order.detailPrice == null || order.detailPrice.orderSonPrice == null || order.detailPrice.orderSonPrice.size() == 0) {
             return;
         }
 
-        OrderDetailBean.OrderSonPrice mOrderSonPrice = order.detailPrice.orderSonPrice.get(0);
-        if (mOrderSonPrice != null) {
+        int sonPriceCount = order.detailPrice.orderSonPrice.size();
+        OrderDetailBean.OrderSonPrice firstSonPrice = order.detailPrice.orderSonPrice.get(0);
+        OrderDetailBean.OrderSonPrice lastSonPrice = order.detailPrice.orderSonPrice.get(sonPriceCount - 1);
+        if (firstSonPrice != null && lastSonPrice != null) {
 
             // Shortens the year to two digits in both end times and keeps the minutes. holdTime is
-            // computed from the original strings, parsed with the same input pattern.
-            String startTime = TimeUtils.changeDateFormat(mOrderSonPrice.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-            String endTime = TimeUtils.changeDateFormat(mOrderSonPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-            String holdTime = DateUtils.getDiff(mOrderSonPrice.startTime, mOrderSonPrice.endTime, "yyyy-MM-dd HH:mm");
+            // computed from the first start and the last end, parsed with the same input pattern.
+            String startTime = TimeUtils.changeDateFormat(firstSonPrice.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+            String endTime = TimeUtils.changeDateFormat(lastSonPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
+            String holdTime = DateUtils.getDiff(firstSonPrice.startTime, lastSonPrice.endTime, "yyyy-MM-dd HH:mm");
             setTextOrEmpty(startTimeView, startTime);
             setTextOrEmpty(endTimeView, endTime);
             setTextOrEmpty(holdTimeView, holdTime);
